The content screen's page address can't be configured with a fragment. The language ends up after the `#`, so it becomes part of the fragment and the server never receives it. Addresses with a fragment should carry the language as a real query parameter and still keep their fragment.

Variant 2 takes `baseUrl` from `UrlConfig`, chooses `&` or `?` depending on whether the string contains a question mark, and appends `lang=` with the language code at the very end. That works for a path with or without a query, but a URL's fragment must come after its query. Anything placed behind the `#` belongs to the fragment, and a browser does not send it to the server.

With the language code de, a base of /help#faq currently gives /help#faq?lang=de, so the language is lost and the anchor name is wrong as well. The separator check has the same blind spot: /help#a?b contains a question mark only inside its fragment, yet that is enough to select `&`. Under the new lines these two inputs give /help?lang=de#faq and /help?lang=de#a?b.

I split `baseUrl` at the first `#`, run the question mark check on the part before it, and append the fragment last. `substringBefore` returns the whole string when there is no `#`, so `fragment` is then empty and /help and /help?tab=2 produce exactly the URLs they produce today. A URI builder would also handle this, but it might normalise or re-encode parts of the configured address, whereas the present code passes the address and the language code through as they are. I want to keep that, so plain string handling fits better. The constructor comment should also say that the configured URL may have a query and a fragment, because that is where someone wiring up the screen would look.

A test should pin down the URL handed to `ContentScreen` for a plain path, a path with a query, a path with a fragment, and one with both: /help?tab=2#faq should give /help?tab=2&lang=de#faq. The question mark inside a fragment deserves its own case. Whether the page then scrolls to the anchor probably depends on `ContentScreen` and its handler, which still has to be checked.

@@ -97,7 +97,8 @@
 
     /**
      * Variant 2: state must hold a Boolean and callback a String, both read through value on every
-     * call, and extra supplies the count through i().
+     * call, and extra supplies the count through i(). The URL from action may carry a query and a
+     * fragment; both are kept when the language is added.
      */
     constructor(
         primary: LocaleSettings,
@@ -223,12 +224,17 @@
                 }
                 val language = (primary as LocaleSettings).language.code()
                 val baseUrl = (action as UrlConfig).url()
-                // Appends the language as a query parameter, keeping any existing query.
-                val separator = if (baseUrl.contains("?", false)) "&" else "?"
-                // Example: a base of /help gives /help?lang=de, while /help?tab=2 gives
-                // /help?tab=2&lang=de. The value of language.code() is appended as returned, and
-                // contains is case-sensitive.
-                val url = baseUrl + separator + "lang=" + language
+                // A fragment must follow the query, so it is split off here and appended last.
+                // Without a '#', address is the whole base URL and fragment is empty.
+                val address = baseUrl.substringBefore('#')
+                val fragment = baseUrl.substring(address.length)
+                // Adds the language as a query parameter, keeping any existing query. Only address
+                // is searched, because a question mark inside the fragment starts no query.
+                val separator = if (address.contains("?", false)) "&" else "?"
+                // Example: a base of /help gives /help?lang=de, /help?tab=2 gives
+                // /help?tab=2&lang=de, and /help#faq gives /help?lang=de#faq. The value of
+                // language.code() is inserted as returned.
+                val url = address + separator + "lang=" + language + fragment
                 // enabled, text and count are read from their holders on each call and passed to
                 // ContentScreen as plain values. The lambdas below receive the holders themselves.
                 val enabled = state.value as Boolean
